The themed special screen handles the data it loads poorly. If the begin or end time is not a plain number, the whole screen crashes. If the times are missing, any period text already shown stays on screen. When a reload returns no items, the previous items stay listed. Until the load finishes, the bar shows no title, even though the launching screen passes one.

Wanted: the period appears only when it is valid and says whether the special has not started, is running or has ended. Empty loads clear the list, and the launch title shows from the start.

Today `setDate` does four things with a loaded `HaoHuoBean`. It sets the title bar from `getName()`, loads the header image, and writes the period line only when both `getBeginTime()` and `getEndTime()` are non-empty. It also hands the item list to the adapter only when that list is non-null and non-empty. The existing comments already admit two of the weaknesses. `Long.parseLong` throws `NumberFormatException` on a non-numeric value, and nothing catches it. An empty or null item list leaves the earlier entries on screen.

The crash matters more than it looks, because `onResume` calls `mPresenter.getSpecial()` every time the screen comes to the front. One malformed time from the server therefore takes the screen down on every return, not just once. The fix is a small `parseTime` helper. It returns -1 for a missing value, a value that does not parse, or a negative value. The period line then shows only when both bounds are valid and the end is not before the beginning. In every other case the line is set to `View.GONE`, which fixes the second problem as well. Today, when the times are empty, the `if` is skipped and `tvListTitleNum` keeps whatever text it had from a previous load or from the layout.

Take an example. With begin "1700000000000" and end "1702592000000", the current code prints the prefix and the two dates formatted as yyyy/MM/dd, joined by "~". The new code prints the same text and adds a status suffix. With begin "abc", the current code throws out of `setDate`. The new code gets -1 from `parseTime`, hides the period line and goes on to fill the list.

I also trim the string before parsing. A value like " 1700000000000" with stray whitespace then counts as valid rather than malformed. That is a slight loosening, but it can only turn a crash into a shown period.

The status suffix is the new feature. `periodStatus` compares the current time with the two bounds. Before the beginning it returns "（未开始）", after the end "（已结束）", and otherwise "（进行中）". I pass `System.currentTimeMillis()` in as a parameter rather than reading the clock inside the helper, so a test can pin each branch with fixed values. One edge needs care. The bounds are probably epoch milliseconds, since they go straight into `AccountUtils.LongToString` with a date pattern. If the server sends the end as midnight at the start of the last day, the special shows "已结束" during that day. This still has to be checked against what the backend sends. I compare against the raw value and do not guess at an adjustment. Both boundaries count as running: at exactly `now == beginTime` or `now == endTime` the suffix is "（进行中）".

I reject a period whose end comes before its beginning instead of showing it. With such a period the status would read "未开始" for times between the two bounds and "已结束" after the beginning, which is nonsense. Hiding the line is the honest outcome. A zero-length period, with begin equal to end, is still shown.

For the list, the current guard only applies a list that has entries. That was probably meant to avoid an empty adapter, but combined with the reload in `onResume` it leaves stale items. If a special is emptied on the server, the user keeps seeing and tapping the old items, and each tap passes their id as "detailsId" to `HHSpecialDetailsActivity`. Every load now replaces the list, and a null list becomes an empty `ArrayList`. `rvContentList` is then hidden while the list is empty and shown otherwise. I pass a fresh list instead of clearing `shopList`. After the first successful load the adapter most likely holds the bean's own list, not `shopList`, so clearing `shopList` might not touch what is on screen. A fresh list behaves the same whichever way `setList` stores its argument, as long as it replaces rather than appends. That is probably so, given that the current code relies on it to swap lists.

I considered a dedicated empty-state view instead of hiding the list. The binding only exposes the fields the screen already uses, though, and I do not want to depend on layout changes in this step. Hiding `rvContentList` keeps the header image, title and period visible, and that is enough to tell the user the special exists but has nothing in it.

The title has a similar gap. `MainHaoHuoFragment` launches this screen with both "id" and "title" extras, and `getNameTitle` returns the "title" extra. The view never uses it itself, so the bar stays blank until the network answers. In `onViewBound` I now set the launch title when it is non-empty. In `setDate` the loaded name still wins, but only if it is non-empty. Otherwise the launch title is kept. If both are empty, the code passes `getName()` exactly as before, so that case behaves as it does today.

Other edits follow. I add an import for `android.view.View`, needed for the visibility changes. The "活动时间：" prefix and the "yyyy/MM/dd" pattern move into two private constants, since the period line now sits in a longer expression and the pattern appears twice. The comment on `shopList` claimed it backs the adapter only until `setDate` hands over the loaded list. It now explains that later loads replace the adapter's list, even with an empty one. The two comments in `setDate` that describe the crash and the stale entries become false, so I rewrite them to describe the new behaviour.

Nothing visible to other classes changes. `getId` and `getNameTitle` keep their names and return the same extras, and the "detailsId" key in the click handler stays as it is. The test that only reaches this screen through `next(HHTitleListActivity.class)` is unaffected.

A test should pin down several things. With non-numeric times, `setDate` does not throw and `tvListTitleNum` is gone. With valid times, the line shows the two formatted dates followed by the status. `periodStatus` returns each of its three suffixes for a `now` before, inside and after a fixed period, including both boundaries. An end before the beginning hides the line. A first load with items followed by a load with an empty or null list leaves the adapter empty and `rvContentList` gone. Before any load, the launch title is in the bar.

@@ -8,6 +8,7 @@
 package com.brataza.ui.igo.main_haohuo.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,10 +32,14 @@
 public class HHTitleListActivity extends MVPViewBindingBaseActivity<FragmentHhTitleListBinding, HHListPresenter> implements HHListContract.View {
 
     /**
-     * Backs the adapter only until setDate hands it the loaded item list.
+     * Backs the adapter until the first setDate; every later load replaces the adapter's list,
+     * with an empty one when the special has no items.
      */
     List<MainShopKillListBean> shopList = new ArrayList<>();
     HHContentListAdapter myListAdapter;
+
+    private static final String PERIOD_PREFIX = "活动时间：";
+    private static final String PERIOD_FORMAT = "yyyy/MM/dd";
 
     @Override
     protected HHListPresenter createPresenter() {
@@ -54,6 +59,11 @@
     @Override
     protected void onViewBound() {
         getContentView(this).setFitsSystemWindows(false);
+        // Show the title passed at launch until the special itself has loaded.
+        String launchTitle = getNameTitle();
+        if (!TextUtils.isEmpty(launchTitle)) {
+            mBinding.ttvTitle.setTitle(launchTitle);
+        }
         myListAdapter = new HHContentListAdapter(shopList, this);
         myListAdapter.setOnItemViewClickedListenr(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<MainShopKillListBean>() {
             @Override
@@ -89,22 +99,32 @@
     @Override
     public void setDate(HaoHuoBean shopVo) {
         if (shopVo != null) {
-            mBinding.ttvTitle.setTitle(shopVo.getName());
+            // The loaded name wins; an empty one keeps the title passed at launch.
+            String launchTitle = getNameTitle();
+            String name = TextUtils.isEmpty(shopVo.getName()) && !TextUtils.isEmpty(launchTitle) ? launchTitle : shopVo.getName();
+            mBinding.ttvTitle.setTitle(name);
             Glide.with(HHTitleListActivity.this).load(shopVo.getTopImgUrl()).centerInside().into(mBinding.ivDetailsBg);
-            // The period shows only when both times are given. A non-numeric value throws
-            // NumberFormatException, which nothing here catches.
-            if (!TextUtils.isEmpty(shopVo.getBeginTime()) && !TextUtils.isEmpty(shopVo.getEndTime())) {
-                long beginTime = Long.parseLong(shopVo.getBeginTime());
-                long endTime = Long.parseLong(shopVo.getEndTime());
+            // The period shows only when both times are valid and the end is not before the
+            // beginning; a missing or malformed time hides the line instead of crashing.
+            long beginTime = parseTime(shopVo.getBeginTime());
+            long endTime = parseTime(shopVo.getEndTime());
+            if (beginTime >= 0 && endTime >= beginTime) {
                 // Both times are formatted as yyyy/MM/dd and joined with a tilde after a fixed
-                // prefix.
-                mBinding.tvListTitleNum.setText("活动时间：" + AccountUtils.LongToString(beginTime, "yyyy/MM/dd") + "~" + AccountUtils.LongToString(endTime, "yyyy/MM/dd"));
+                // prefix, followed by whether the special is pending, running or over.
+                mBinding.tvListTitleNum.setText(PERIOD_PREFIX + AccountUtils.LongToString(beginTime, PERIOD_FORMAT) + "~" + AccountUtils.LongToString(endTime, PERIOD_FORMAT)
+                        + periodStatus(beginTime, endTime, System.currentTimeMillis()));
+                mBinding.tvListTitleNum.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.tvListTitleNum.setVisibility(View.GONE);
             }
-            // A null or empty item list leaves the adapter's current list as it is, so entries
-            // from an earlier load stay visible.
-            if (shopVo.getItemList() != null && shopVo.getItemList().size() > 0) {
-                myListAdapter.setList(shopVo.getItemList());
+            // Every load replaces the list, so items from an earlier load never outlive a
+            // special that now has none; the list is hidden while it is empty.
+            List<MainShopKillListBean> items = shopVo.getItemList();
+            if (items == null) {
+                items = new ArrayList<>();
             }
+            myListAdapter.setList(items);
+            mBinding.rvContentList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -117,4 +137,33 @@
     public String getNameTitle() {
         return getIntent().getStringExtra("title");
     }
+
+    /**
+     * Reads a period bound sent as a number of milliseconds. Returns -1 when the value is
+     * missing, not a number or negative.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Describes where now lies in the period; both bounds count as running.
+     */
+    private static String periodStatus(long beginTime, long endTime, long now) {
+        if (now < beginTime) {
+            return "（未开始）";
+        }
+        if (now > endTime) {
+            return "（已结束）";
+        }
+        return "（进行中）";
+    }
 }
